Building personal device access for a workspace always creates a new sync client, device identity store and session provider, although none of them depends on the workspace. Only the registrar does. An app that opens two workspaces on one machine therefore ends up with two parallel sets of objects describing the same device, with nothing tying them together.

Make it possible to set up the device-level objects once and obtain access for any number of workspaces from them, each with its own registrar. Existing callers that build access for a single workspace must keep working exactly as they do now.

What strikes me about `buildPersonalDeviceAccess` is that it mixes two lifetimes. The sync client is made from `httpClient`, `serverUrl` and `logger`; the identity store is opened over records in the global database; the session provider is made from those two plus the clock and `accountSignedIn`. None of these takes a workspace. The workspace id enters only when the registrar is constructed, as `workspaceId.value`.

Because all of it sits in one function body, asking for access to a second workspace repeats everything. The program has a `personalDeviceAccess(workspaceId)` lookup in `AppDependencies`, so access is already thought of per workspace there, and it probably reaches this builder. I still have to check whether it keeps the result for each workspace or builds afresh.

A concrete case makes the waste plain. Take workspaces with the ids "ws-1" and "ws-2". Today two calls to the builder yield two `KtorSyncClient` instances, two `DeviceIdentityStore` instances, two `DeviceSessionProvider` instances and two registrars. The identity stores read the same records, since those live in the shared global database, yet they are separate objects. Whatever a session provider remembers about its session is probably remembered twice for one device as well.

With the new arrangement, one `PersonalDeviceWiring` asked through `accessFor` for "ws-1" and then "ws-2" gives one client, one identity store, one session provider and two registrars. The two `PersonalDeviceAccess` objects differ in their registrar, the only part that carries the workspace id. That matches what the objects mean: a single device, registered separately for each workspace.

I considered leaving the builder alone and giving it optional parameters for a ready-made client, identity store and provider. I don't like that. A caller could then pass a provider made from one identity store next to a different store, and sessions would be set up from another identity than the one registration uses. Keeping those objects private in a class that constructs all of them leaves no such combination to get wrong. A map of accesses keyed by workspace id is another route, but that decides how long accesses live, which belongs to whoever owns the workspaces and not to this wiring.

The existing function stays as the entry point for a single workspace. Its parameters and defaults are not touched, so a caller that relies on `accountSignedIn` being `{ true }` or on `MachineFingerprint.None` compiles as before. Its body becomes a fresh wiring followed by one `accessFor(workspaceId)`. Two calls for "ws-1" and "ws-2" through this function therefore still produce two full sets, exactly as now, and sharing is something a caller opts into by holding on to a wiring.

The class itself gets no default values. Repeating them would leave two places that must agree on what an absent fingerprint or sign-in check means, and they could drift apart unnoticed. The function already states the defaults and passes every value on by name, so anyone using the class directly has to be explicit. The comments on the fingerprint and on `accountSignedIn` that speak of defaults therefore need rewording, because they would otherwise sit in a class that has none.

Construction order deserves a moment. Kotlin runs property initialisers from top to bottom, so `syncClient` and `identity` have to stand above `sessionProvider`, which uses both. That is also the sequence in which the function creates them today: client, identity store, provider, and then the registrar. The client, store and provider are created eagerly with the wiring instead of lazily, so for the existing function nothing is put off until later than it happens now.

The development reset variable needs care. Its comment says it is read once per build, and I want that timing to survive for existing callers. The registrar is built inside `accessFor`, so the read belongs there too and happens for each access, not once for the wiring. For a single call to the builder that is still one read. For a shared wiring, "per build" would be ambiguous, so the comment should say that the read happens each time an access is built.

Sharing does raise a question about concurrent use. Two workspaces could now call the same session provider at the same time. `AccessTokenSource` and both credentials classes take a `PersonalDeviceAccess`, and `SyncComponents` holds one, so a single provider probably already serves several consumers today. I still want to confirm that `DeviceSessionProvider` and `DeviceIdentityStore` tolerate parallel calls before any caller moves to a shared wiring. Nothing changes on that point for code that stays with the function.

A few descriptions have to follow. The file header should mention who owns the shared objects, and the comment on `PersonalDeviceAccess` should say that only the registrar is bound to a workspace. The comment on `registrationReader` speaks of the app being unregistered when the lookup gives null, but the reader takes a workspace id and answers for that workspace alone. With several accesses coming from one wiring, that wording would mislead, so it should speak of the workspace. The reader's result stays as it is: a null access still gives false.

Tests should pin identity of instances rather than behaviour of the network. From one wiring, the accesses for "ws-1" and "ws-2" should have the same `identityStore`, `syncClient` and `sessionProvider` by reference and different `registrar` instances. Asking twice for "ws-1" should also give two registrars, since nothing is remembered between calls. From two calls to `buildPersonalDeviceAccess`, the client, store and provider should be distinct, which guards the present behaviour. A further useful case registers only one of two workspaces and checks that `isRegistered` answers separately for each, though how the registrar keeps its state has to be looked up before writing that one.

@@ -2,7 +2,9 @@
  * Builds the objects that register this device and authenticate it for sync. One KtorSyncClient
  * and one DeviceIdentityStore, backed by the shared global database, are created and handed both
  * to the session provider and to the registrar, so session setup and registration work from the
- * same identity. The registrar also receives the database's write lock and the workspace id
+ * same identity. PersonalDeviceWiring owns these device-level objects and builds a registrar for
+ * each workspace access it gives out; buildPersonalDeviceAccess is the shortcut for a single
+ * workspace. The registrar also receives the database's write lock and the workspace id
  * string. registrationReader adapts a per-workspace lookup of this access object to
  * PersonalRegistrationReader.
  */
@@ -24,8 +26,9 @@
 import java.time.Clock
 import kotlinx.coroutines.CoroutineDispatcher
 
-// Wires the components used to register this device; the registration
-// logic itself lives in [PersonalDeviceRegistrar].
+// Holds the components used to register this device for one workspace; the registration
+// logic itself lives in [PersonalDeviceRegistrar]. Only the registrar is bound to the workspace,
+// the other components may be shared with the accesses of other workspaces.
 internal class PersonalDeviceAccess(
     val serverUrl: String,
     val identityStore: DeviceIdentityStore,
@@ -41,14 +44,15 @@
 }
 
 /**
- * Environment variable read once per build; resetForeignRegistration is true only when its value
+ * Environment variable read each time an access is built; resetForeignRegistration is true only when its value
  * is exactly "1", and an unset variable gives false.
  */
 private const val RESET_FOREIGN_REGISTRATION_ENV = "DORDATRO_DEV_RESET_PERSONAL_REGISTRATION"
 
 /**
- * Builds the [PersonalDeviceAccess] for the shared global database. The device-identity records live in that shared
- * database.
+ * Builds a stand-alone [PersonalDeviceAccess] for one workspace, with its own client, identity store and session
+ * provider. Hold a [PersonalDeviceWiring] instead to share those between workspaces. The device-identity records live
+ * in the shared global database either way.
  */
 internal fun buildPersonalDeviceAccess(
     globalHandle: GlobalDatabaseHandle,
@@ -63,24 +67,61 @@
     accountBearer: (suspend () -> String)? = null,
     machineFingerprint: MachineFingerprint = MachineFingerprint.None,
     accountSignedIn: () -> Boolean = { true },
-): PersonalDeviceAccess {
+): PersonalDeviceAccess =
+    PersonalDeviceWiring(
+        globalHandle = globalHandle,
+        httpClient = httpClient,
+        serverUrl = serverUrl,
+        secretStore = secretStore,
+        clock = clock,
+        ioDispatcher = ioDispatcher,
+        logger = logger,
+        account = account,
+        accountBearer = accountBearer,
+        machineFingerprint = machineFingerprint,
+        accountSignedIn = accountSignedIn,
+    ).accessFor(workspaceId)
+
+/**
+ * The device-level half of the wiring: one client, one identity store and one session provider, created together so
+ * that they always belong to the same identity. [accessFor] adds the workspace-level half.
+ */
+internal class PersonalDeviceWiring(
+    private val globalHandle: GlobalDatabaseHandle,
+    httpClient: HttpClient,
+    private val serverUrl: String,
+    private val secretStore: SecretStore,
+    private val clock: Clock,
+    private val ioDispatcher: CoroutineDispatcher,
+    private val logger: Logger,
+    private val account: AccountEndpoint?,
+    private val accountBearer: (suspend () -> String)?,
+    machineFingerprint: MachineFingerprint,
+    private val accountSignedIn: () -> Boolean,
+) {
     // The same client instance is exposed as syncClient and given to the session provider.
-    val syncClient = KtorSyncClient(httpClient, serverUrl, logger)
+    private val syncClient = KtorSyncClient(httpClient, serverUrl, logger)
     // Identity records are stored through SqlDelight in the global database and stamped with the
-    // injected clock; the fingerprint defaults to MachineFingerprint.None.
-    val identity = DeviceIdentityStore(
+    // injected clock.
+    private val identity = DeviceIdentityStore(
         secretStore = secretStore,
         records = SqlDelightDeviceIdentityRecords(globalHandle.database, clock),
         machineFingerprint = machineFingerprint,
         logger = logger,
     )
-    // accountSignedIn goes both to the session provider and onto the access object; its default
-    // lambda always reports true.
-    return PersonalDeviceAccess(
+    // accountSignedIn goes both to the session provider and onto every access object.
+    private val sessionProvider =
+        DeviceSessionProvider(syncClient, identity, clock, accountSignedIn = accountSignedIn)
+
+    /**
+     * Gives the access for one workspace. Each call builds a new registrar; the client, identity
+     * store and session provider are the ones this wiring already holds.
+     */
+    fun accessFor(workspaceId: WorkspaceId): PersonalDeviceAccess = PersonalDeviceAccess(
         serverUrl = serverUrl,
         identityStore = identity,
         syncClient = syncClient,
-        sessionProvider = DeviceSessionProvider(syncClient, identity, clock, accountSignedIn = accountSignedIn),
+        sessionProvider = sessionProvider,
         registrar = PersonalDeviceRegistrar(
             globalDatabase = globalHandle.database,
             workspaceId = workspaceId.value,
@@ -100,7 +141,7 @@
 
 /**
  * Adapts a [PersonalDeviceAccess] lookup to the feature's [PersonalRegistrationReader]. A null access means there's no
- * personal access at all, so the app is unregistered.
+ * personal access for that workspace, so the workspace counts as unregistered.
  */
 internal fun registrationReader(access: suspend (WorkspaceId) -> PersonalDeviceAccess?): PersonalRegistrationReader =
     object : PersonalRegistrationReader {
